The gamepad overlay can only place extra buttons at the bottom-end, top-end or top-start corners. A button saved with pos "bottom" is silently never drawn. Users want a row of buttons centred along the bottom edge, between the direction pad and the right-hand cluster.

rebuildButtons filters config.buttons into three groups by exact pos value: "right", "top" and "left-top". Each non-empty group gets its own layer from createGroupLayer, anchored to a corner by a gravity constant. Any other pos value matches none of the filters, so the button is dropped without notice. The layout JSON already stores pos as a free string, so a saved layout can hold "bottom" today, and that button simply disappears. The bottom middle of the screen is the obvious free spot. The dpad takes bottom-start and the round right cluster takes bottom-end, so a centred row there is a natural place for a couple of menu keys.

I model the new group on the "left-top" block rather than the "right" block. The right group lays buttons out on a row and column grid. A single centred row only needs addButtonRow, which places buttons left to right in list order and ignores row and col. I keep the same width formula, (size + gap) * count - gap, and the same per-button size and corner radius of 8. Gravity 81 is CENTER_HORIZONTAL | BOTTOM, written as a raw constant with a comment like the other anchors. Only bottomMargin needs setting, because with centring a start or end margin would only shift the row off centre.

Nothing in the stored format changes. pos is still parsed with the same default of "right", and the built-in default layout has no "bottom" buttons, so existing layouts render exactly as before. Two comments name the handled groups: the class header and the rebuildButtons javadoc, which says "three handled names". Both must list the new group. A test should check two things. A layout with two "bottom" buttons produces a layer of width 192 px at density 2 and scale 1.0, from 2 * 100 - 8, with a bottom margin of 32. An unknown pos such as "middle" is still not drawn.

For example, take a layout holding {key "q", pos "bottom"} and {key "w", pos "bottom"}. Today buttonLayer contains only the dpad layer and no bottom row. With the new block, it also holds a 192 by 92 px layer centred on the bottom edge, with "q" at x 0 and "w" at x 100. As with the other row groups, keys missing from KeyMap.keyCodes still count toward the width but take no slot.

@@ -3,8 +3,8 @@
  * releases through listener as (key code, pressed) calls. The constructor loads a layout from
  * saved JSON, or uses a built-in default, into config. It then adds buttonLayer plus a small tool
  * strip holding the settings and show/hide buttons, and calls rebuildButtons. rebuildButtons
- * recreates every key button from config: a direction pad and the "right", "top" and "left-top"
- * groups, each sized by density and scale. pressedKeys records keys currently reported down, so
+ * recreates every key button from config: a direction pad and the "right", "top", "left-top" and
+ * "bottom" groups, each sized by density and scale. pressedKeys records keys currently reported down, so
  * releaseAllKeys can send a release for each before the buttons are hidden or the settings dialog
  * opens. Touches outside visible children are not consumed.
  */
@@ -228,7 +228,7 @@
     /**
      * Discards and recreates every key button from config, so it must run again after config's
      * buttons, scale or opacity change. At density 2 and scale 1.0: margin 32, size 92, gap 8 px.
-     * Buttons whose group name is not one of the three handled names are never drawn.
+     * Buttons whose group name is not one of the four handled names are never drawn.
      */
     public final void rebuildButtons() {
         FrameLayout frameLayout = this.buttonLayer;
@@ -372,6 +372,24 @@
             addButtonRow(leftTopLayer, leftTopButtons, size, gap);
             frameLayout.addView(leftTopLayer, layoutParams);
         }
+        Iterable buttonsList7 = this.config.buttons;
+        ArrayList bottomButtons = new ArrayList();
+        for (Object obj4 : buttonsList7) {
+            if (Intrinsics.areEqual(((GamepadButtonDef)obj4).pos, "bottom")) {
+                bottomButtons.add(obj4);
+            }
+        }
+        if (!bottomButtons.isEmpty()) {
+            // Same row sizing as the top group, anchored by 81 (CENTER_HORIZONTAL | BOTTOM) in the
+            // middle of the bottom edge, between the dpad and the right group.
+            int width = (size + gap) * bottomButtons.size() - gap;
+            FrameLayout bottomLayer = createGroupLayer(opacity);
+            FrameLayout.LayoutParams layoutParams5 = new FrameLayout.LayoutParams(width, size);
+            layoutParams5.gravity = 81;
+            layoutParams5.bottomMargin = margin;
+            addButtonRow(bottomLayer, bottomButtons, size, gap);
+            frameLayout.addView(bottomLayer, layoutParams5);
+        }
     }
 
     // Only touches that land on a visible child are handled; the rest pass through to the game
